The SMS tests only ever compare the last message the service received. So they cannot tell whether a step sent nothing, one message or several. If an empty phone number or an empty song name still sent something before the alert, the tests would pass. The same is true if typing a code in gift mode sent the bare code before asking for the number, or if the retry after a failed send went out twice. Each test should check exactly which messages a step sends, including "none" for the steps that should be refused.

Today every check of outgoing SMS goes through `lastSms()`. It locks `service.received` and returns its final element, or an empty string when the list is empty. That answers "what was sent most recently" but not "what did this step send". If a step sends an extra message before the expected one, the check still passes. If a refused step sends something that is not the newest entry, nothing notices either. The empty-input alerts in the gift and search tests assert only that the alert appears. They never assert that no message went out.

The gap that matters most is in the gift flow. After "Nhap ma so" the user types 9998 and presses "Gui tin", the same command that sends a plain order outside gift mode. The test then checks that the final message is " 9998 0900". If the app also sent a bare " 9998" order on "Gui tin", the test would be blind to it. The retry after a failed send has the same weakness: a duplicate send on "Co" would look the same as a single one.

What I want is to take a mark of how many messages the service holds before a step, then read back exactly the messages received since that mark. I add two small static helpers beside `lastSms()`. The first, `sentCount()`, returns the current size under the same lock. The second, `sentSince(int mark)`, returns the messages after the mark as a `String[]`, oldest first. It copies them out of a `subList` while holding the lock. `service.received` answers `size()`, `get()` and `isEmpty()`, so it is probably a `java.util.List` (or a `Vector`), and `subList`/`toArray` work on it. I return an array rather than a list because `List` in this class already means the lcdui screen type. `assertArrayEquals` is already imported, so comparing against a literal array needs no new import.

I considered checking `sentCount() - mark == 1` next to the existing `lastSms()` assertions. Comparing the whole array is stronger and reads better: one assertion pins both the count and the content. So the `lastSms()` comparisons become array comparisons. `lastSms()` itself stays, because other tests in the package may rely on it.

In the order test the mark is taken right before "Gui tin". After the success alert I expect exactly {"sms://" + Config.smsNumber + " 9999"}. In the gift test one mark is taken before the first "Gui" on an empty number. After the "Ban phai nhap so dien thoai!" alert, `sentSince(mark)` must be an empty array. The later success with 0912345678 must then yield exactly the single " 1000 0912345678" message. For the typed-code gift, the mark is taken before "Gui tin". That way the check covers both the code entry and the number entry, and it expects only " 9998 0900". In the search test the same pattern applies: nothing after "Ban phai nhap ten bai hat!", then exactly " Mua xuan" after the real search.

The failed-send test needs care. `restartService()` may well replace or reset the service, so a mark taken while the network is down could point into a different list. I therefore take the mark only after `restartService()` returns and just before "Co". Then I expect exactly {"sms://" + Config.smsNumber + " 9997"}. This also catches a retry that sends the order twice.

As an example, take the gift by list with 0912345678. Suppose a faulty app sent " 1000" on the empty-number attempt and " 1000 0912345678" on the real one. Then `lastSms()` returns "sms://… 1000 0912345678" and the current test passes. With the new checks, the empty-number check sees {"sms://… 1000"} instead of an empty array and fails at the right step. Now take a correct app on the 9998 path. `sentSince(mark)` is {"sms://… 9998 0900"}, which equals `lastSms()` today, so correct behaviour still passes.

Timing stays as it is. Each replacing assertion sits where the old one did, after the alert that shows the send has completed. The copy is taken under the lock on `service.received`, just as `lastSms()` reads it, so a message arriving concurrently cannot corrupt the array.

@@ -23,6 +23,20 @@
         }
     }
 
+    /** How many messages the service has received so far, to mark the start of a step. */
+    static int sentCount() {
+        synchronized (service.received) {
+            return service.received.size();
+        }
+    }
+
+    /** The messages the service has received since the given mark, oldest first. */
+    static String[] sentSince(int mark) {
+        synchronized (service.received) {
+            return service.received.subList(mark, service.received.size()).toArray(new String[0]);
+        }
+    }
+
     /** Add song by code: the order goes out and is kept, shown and deleted in sent messages. */
     @Test
     public void anOrderIsSentAndKept() throws Exception {
@@ -30,9 +44,10 @@
         manage(1);
         screen("Them bai hat");
         type("9999");
+        int mark = sentCount();
         command("Gui tin");
         alert("Da gui tin nhan thanh cong");
-        assertEquals("sms://" + Config.smsNumber + " 9999", lastSms());
+        assertArrayEquals(new String[] {"sms://" + Config.smsNumber + " 9999"}, sentSince(mark));
         await(List.class);
         pick(4);
         screen("Tin gui di");
@@ -58,25 +73,28 @@
         assertArrayEquals(new String[] {"demo.mid"}, rows());
         pick(0);
         screen("So DT gui tang");
+        int mark = sentCount();
         command("Gui");
         alert("Ban phai nhap so dien thoai!");
+        assertArrayEquals(new String[0], sentSince(mark));
         screen("Chon bai gui tang");
         pick(0);
         screen("So DT gui tang");
         type("0912345678");
         command("Gui");
         alert("thanh cong");
-        assertEquals("sms://" + Config.smsNumber + " 1000 0912345678", lastSms());
+        assertArrayEquals(new String[] {"sms://" + Config.smsNumber + " 1000 0912345678"}, sentSince(mark));
         screen("Chon bai gui tang");
         command("Nhap ma so");
         screen("Them bai hat");
         type("9998");
+        mark = sentCount();
         command("Gui tin");
         screen("So DT gui tang");
         type("0900");
         command("Gui");
         alert("thanh cong");
-        assertEquals("sms://" + Config.smsNumber + " 9998 0900", lastSms());
+        assertArrayEquals(new String[] {"sms://" + Config.smsNumber + " 9998 0900"}, sentSince(mark));
         screen("Chon bai gui tang");
         command("Quay lai");
         await(() -> !app.giftMode, "gift mode to end");
@@ -88,13 +106,15 @@
         app.setActiveMenu();
         manage(2);
         screen("Tim kiem bai hat");
+        int mark = sentCount();
         command("Tim kiem");
         alert("Ban phai nhap ten bai hat!");
+        assertArrayEquals(new String[0], sentSince(mark));
         screen("Tim kiem bai hat");
         type("Mua xuan");
         command("Tim kiem");
         alert("thanh cong");
-        assertEquals("sms://" + Config.smsNumber + " Mua xuan", lastSms());
+        assertArrayEquals(new String[] {"sms://" + Config.smsNumber + " Mua xuan"}, sentSince(mark));
         Form prompt = (Form) screen("Tai bai hat");
         assertTrue(((StringItem) prompt.get(0)).getText().contains("\"MuaXuan\" (ma so 1234)"));
         command("De sau");
@@ -112,8 +132,9 @@
         command("Gui tin");
         screen("Thong bao");
         restartService();
+        int mark = sentCount();
         command("Co");
         alert("thanh cong");
-        assertEquals("sms://" + Config.smsNumber + " 9997", lastSms());
+        assertArrayEquals(new String[] {"sms://" + Config.smsNumber + " 9997"}, sentSince(mark));
     }
 }
